The drawing screen's colour palette and its fill dialog each contain their own copy of the code that reads a swatch's colour on a tap, and only one copy states that the swatch background must be a plain colour. The brush size and fill dialogs likewise each repeat the same steps to build, show and dismiss themselves. A change to how swatches or dialogs work has to be made twice and can easily be missed in one place. Please state each of these rules once, with no change to what the child sees or to how any button behaves.

The drawing screen has two places where a child picks a colour. In `onCreate`, a loop over `children(binding.layoutColors)` gives each swatch a click listener that casts its background to `ColorDrawable`, takes the colour and passes it to `drawingView.setColor` and `colorSel`. In `showFillDialog`, a second loop over the children of `fillBinding.linearLayout` does the same cast and stores the colour in `chosen`. What differs is only what happens to the colour afterwards.

The cast carries a condition: a swatch whose background is not a `ColorDrawable` throws when it is tapped. The comment that says so stands only in the `onCreate` loop. Someone who restyles the fill dialog with rounded shape drawables gets no warning in `showFillDialog`, although the same cast fails there. If the way of reading the colour ever changes, both listeners have to change together, and nothing in the code ties them to each other.

The dialogs repeat themselves in a similar way. `showBrushSizeDialog` and `showFillDialog` both create a `Dialog`, set the inflated root as its content, attach listeners and finish with `dialog.show()`. Three listeners also end in `dialog.dismiss()`: the one shared by the brush buttons, the one on `btnSaveFill` and the one on `btnCancelFill`. A new button in either dialog needs its own `dismiss()` call, and forgetting it leaves the dialog open over the drawing.

I want three small private helpers. `onSwatchClick` takes a list of swatches and a callback that receives the tapped view and its colour. `openDialog` takes the content view and a setup lambda, and it calls `show()` after the lambda has run. `closeOnClick` attaches a listener that runs an action and then dismisses the dialog. The condition on the background moves into `onSwatchClick` with its comment, next to the only cast that remains, so it then covers both palettes.

`onSwatchClick` could take a `ViewGroup` and call `children` itself, which would shorten the call in `onCreate` a little. The fill dialog argues against that, because its callback also needs the list in order to fade the other swatches. With a list parameter, `showFillDialog` keeps its one `swatches` value for both the listeners and the alpha loop, so the two always work on the same views. The callback receives the view as well as the colour for the same reason, and the main palette ignores the view with an underscore.

For the dialogs I also consider a helper that only builds and returns a `Dialog`, leaving each caller to call `show()`. That would keep the last repeated step and make it possible to forget it. Passing the setup as a lambda fixes the order instead: the content is set, the listeners are attached, and only then does the dialog appear. A shared dialog subclass would be too much for two short functions. I choose the name `openDialog` because `Activity` already has deprecated `showDialog` methods that take an id, and another overload with that name would confuse readers.

Take a main palette swatch with a pure red background, `0xFFFF0000`. Under the present lines its listener reads that value, calls `drawingView.setColor` with it and then sets it as the background of `colorSel`. Under the new lines `onSwatchClick` reads the same value at the moment of the tap and hands it to the callback, which makes the same two calls in the same order. The colour must still be read inside the listener, not when the listener is attached; otherwise a background that changes later would give an old colour, and a bad background would throw while the screen is opening instead of on the tap.

Now take the fill dialog with three swatches, where the second one is tapped. Today `chosen` becomes the second swatch's colour, its alpha becomes `1f` and the other two get `0.4f`. The new callback does exactly this, and since the cast runs before the callback, a failing cast still leaves `chosen` and every alpha untouched. If `btnSaveFill` is then tapped, `fill` receives the colour and the dialog closes. If no swatch has been tapped, `chosen` is null, `fill` is not called and the dialog just closes, as it does now.

The brush dialog is simpler. Tapping `btnBrushLarge` calls `setBrushSize(20f)` and then dismisses the dialog, both before and after the change. `closeOnClick` runs the action first and `dismiss()` second, which also keeps the failure case: if the action throws, the dialog is not dismissed, just as in the present listeners. The action defaults to an empty lambda so that `btnCancelFill`, which only closes, does not have to pass one.

There is one small shift in order. The layouts are now inflated before the `Dialog` object is created, and the fill swatches get their listeners before their root becomes the dialog's content. Neither is noticeable, because both functions inflate with the activity's `layoutInflater`, not the dialog's, and setting a content view does not touch the listeners of its children. Every listener is still in place before `show()`. Each click also still builds a fresh dialog, so `chosen` starts as null every time.

Nothing outside the class has to follow. The main screen and the gallery start `DrawingActivity` with a plain `Intent`, and neither the class nor what it expects from that intent changes. The three helpers are private, and they need no new import, since `View`, `Dialog` and `ColorDrawable` are already used here.

A test should pin down behaviour, not the helpers. Tapping a palette swatch should give `colorSel` that swatch's colour. In the fill dialog, a tap should leave the tapped swatch at alpha `1f` and the rest at `0.4f`, and saving without a choice should close the dialog and keep the background. Cancelling after a choice deserves a case too, because it must close the dialog without calling `fill`. For the brush dialog, each of the three buttons should set its own size and close the dialog.

@@ -36,15 +36,10 @@
         setContentView(binding.root)
 
         // Each swatch of the palette paints in its own background colour.
-        for (swatch in children(binding.layoutColors)) {
-            swatch.setOnClickListener {
-                // Every swatch background must be a ColorDrawable, or this cast throws when the
-                // swatch is tapped.
-                val color = (swatch.background as ColorDrawable).color
-                binding.drawingView.setColor(color)
-                // colorSel shows the colour now in use; setColor also ends eraser mode.
-                binding.colorSel.setBackgroundColor(color)
-            }
+        onSwatchClick(children(binding.layoutColors)) { _, color ->
+            binding.drawingView.setColor(color)
+            // colorSel shows the colour now in use; setColor also ends eraser mode.
+            binding.colorSel.setBackgroundColor(color)
         }
         binding.btnBrush.setOnClickListener { showBrushSizeDialog() }
         binding.btnErase.setOnClickListener { binding.drawingView.erase() }
@@ -56,50 +51,76 @@
     }
 
     private fun showBrushSizeDialog() {
-        val dialog = Dialog(this)
         val brushBinding = DialogBrushSizeBinding.inflate(layoutInflater)
-        dialog.setContentView(brushBinding.root)
         // Sizes are in dp and setBrushSize turns them into pixels, so Large at density 2 gives a
         // 40 px stroke.
         val sizes = mapOf(brushBinding.btnBrushSmall to 5f, brushBinding.btnBrushMedium to 10f,
             brushBinding.btnBrushLarge to 20f)
-        for ((button, size) in sizes) {
-            button.setOnClickListener {
-                binding.drawingView.setBrushSize(size)
-                dialog.dismiss()
+        openDialog(brushBinding.root) { dialog ->
+            for ((button, size) in sizes) {
+                closeOnClick(dialog, button) { binding.drawingView.setBrushSize(size) }
             }
         }
-        dialog.show()
     }
 
     private fun showFillDialog() {
-        val dialog = Dialog(this)
         val fillBinding = DialogFillBinding.inflate(layoutInflater)
-        dialog.setContentView(fillBinding.root)
         // Stays null until a swatch is tapped, and lives only as long as this one dialog's
         // listeners.
         var chosen: Int? = null
         val swatches = children(fillBinding.linearLayout)
-        for (swatch in swatches) {
-            swatch.setOnClickListener {
-                chosen = (swatch.background as ColorDrawable).color
-                // The chosen swatch stands out; the others fade.
-                for (other in swatches) other.alpha = if (other == swatch) 1f else 0.4f
+        onSwatchClick(swatches) { swatch, color ->
+            chosen = color
+            // The chosen swatch stands out; the others fade.
+            for (other in swatches) other.alpha = if (other == swatch) 1f else 0.4f
+        }
+        openDialog(fillBinding.root) { dialog ->
+            closeOnClick(dialog, fillBinding.btnSaveFill) {
+                // If no swatch was tapped, saving only closes the dialog and keeps the background.
+                chosen?.let { binding.drawingView.fill(it) }
             }
+            closeOnClick(dialog, fillBinding.btnCancelFill)
         }
-        fillBinding.btnSaveFill.setOnClickListener {
-            // If no swatch was tapped, saving only closes the dialog and keeps the background.
-            chosen?.let { binding.drawingView.fill(it) }
-            dialog.dismiss()
-        }
-        fillBinding.btnCancelFill.setOnClickListener { dialog.dismiss() }
-        dialog.show()
     }
 
     /**
      * Takes the children in layout order, as they are at the moment of the call.
      */
     private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * Makes a tap on each of [swatches] call [onPick] with that swatch and its background colour,
+     * read at the moment of the tap.
+     */
+    private fun onSwatchClick(swatches: List<View>, onPick: (View, Int) -> Unit) {
+        for (swatch in swatches) {
+            swatch.setOnClickListener {
+                // Every swatch background must be a ColorDrawable, or this cast throws when the
+                // swatch is tapped.
+                onPick(swatch, (swatch.background as ColorDrawable).color)
+            }
+        }
+    }
+
+    /**
+     * Shows [content] in a new dialog. [setUp] attaches the listeners before the dialog appears.
+     */
+    private fun openDialog(content: View, setUp: (Dialog) -> Unit) {
+        val dialog = Dialog(this)
+        dialog.setContentView(content)
+        setUp(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Makes a click on [button] run [action] and then dismiss [dialog].
+     */
+    private fun closeOnClick(dialog: Dialog, button: View, action: () -> Unit = {}) {
+        button.setOnClickListener {
+            action()
+            dialog.dismiss()
+        }
+    }
 
     private fun saveDrawing() {
         // The folder that DrawingGalleryActivity lists.
